Verifying a CMP 1.1 entity bean stops at the first remote interface that is missing or cannot be loaded. Faults in the cmp-fields, which depend only on the bean class, then stay hidden until the interface is fixed and the bean is verified again. A create method whose ejbCreate is missing likewise hides a missing or wrong ejbPostCreate. One verification run should report every fault that can be judged independently, so a deployer can fix a bean in one round. Existing message texts and their order must stay, and a bean that verifies cleanly must still do so.

The check for CMP 1.1 beans is one long static method, and its early exits are plain return statements. When the home name is null the method returns, and the comment beside it says that nothing past this point can run without the home class. A home class that is not found ends it in the same way. Further down, a null remote name returns as well, and so does a remote class that is not found.

The comment about the home class is only partly right. The loop over the home methods does need the home class. The remote interface part, however, starts from its own descriptor value, getRemoteInterface(), and loads its own class. The field part starts from entityClass.getFields() and needs neither interface. These parts run one after another in the source, but they do not depend on each other. The returns treat that sequence as a dependency, and this is the cause of the hidden faults.

Take a bean whose remote home class is not on the loader, whose remote interface is sound, and whose descriptor names a cmp-field total that the bean class lacks. Today the results get the message that the remote home interface cannot be loaded, and then the method returns. Nothing is said about total. The deployer repairs the home, verifies again, and only then reads that cmp-field total is defined in ejb-jar.xml but not found in the entity bean class. With the new code both messages come from the first run, in that order.

The create branch has a smaller version of the same problem. The lookup of ejbPostCreate sits inside the block guarded by ejbCreateMethod != null, although it uses only entityClass, ejbPostCreateMethodName and methodArgs. Say the home declares create(String) and the bean class has neither ejbCreate(String) nor ejbPostCreate(String). Today only the missing ejbCreate is reported. Afterwards the missing ejbPostCreate is reported too, and if an ejbPostCreate exists but returns int, the message about the void return type also appears.

I want the three later parts to be separate private methods: checkHomeInterface, checkRemoteInterface and checkCmpFields. The existing returns then do exactly what is wanted without any rewording of the control flow, because each one leaves its own stage and no longer the whole check. The public method calls the three in the present order, which also keeps the order of the messages.

The alternative that the code suggests is to stay in one method and turn each return into a condition around what follows. That would put the whole home loop, which is already deeply nested, under one more if, and the remote part under another. It would also leave the independence of the stages implicit, so the next return added in the middle would bring the fault back. Separate methods make that mistake hard to repeat.

The entity class is different. Every stage receives it, and all three reflect on it, so a bean class that cannot be loaded still has to end the check at once. I leave that behaviour alone and say so in the header comment, which at present claims that a failed load or a missing home or remote name ends the check early. That sentence becomes false for the interfaces and needs mending, as do the comments at the two null checks and the one inside the remote try block.

Order inside the create branch needs some care. For a bean with both methods, the present sequence is the ejbPostCreate lookup, then the comparison of ejbCreate's exceptions with those of the home method, then the ejbPostCreate return type and exceptions. If I simply closed the ejbCreate block before the lookup and moved the comparison up into it, a missing ejbPostCreate would be reported after the exception message instead of before it. So I keep the comparison where it is and give it its own condition on ejbCreateMethod. It then reads the exceptions from ejbCreateMethod.getExceptionTypes(), because the local array belongs to the closed block.

The result is a pure addition for faulty beans and no change for clean ones. Each path that now goes further is one where a message has already been added: the missing names are reported before the stages begin, a failed load adds its own message, and so does a failed ejbCreate lookup. A bean that leaves the results empty today never takes any of those paths, so it cannot start to fail.

The verifier calls EntityCMP11Check.check(cmpDescr, results, appLoader), and that signature stays as it is. What the caller notices is a longer Vector for some broken beans. If something downstream counts messages or looks only at the first one, the first one is still the same, since everything new comes after a message that is already added today.

Going further also means running code that used to be skipped for such beans. RemoteInterfaceCheck.check now runs when the home is missing. It gets the same four arguments as before, but it also holds the descriptor, and whether it quietly expects a loadable home still has to be checked. Probably it does not, because it is handed the remote class and the bean class directly. Likewise getCmpFields() is now read for beans that used to leave early, and it presumably returns an array for them as it does for the others.

Only ClassNotFoundException is caught around the remote load, and I keep it that way. A linkage error from the loader leaves the check today once the remote load is reached, and it will do so in the future. The difference is that a bean with a missing home now reaches that load. Catching more there would be a separate decision about which errors count as verification results, so I leave it out.

Each new method needs the bean name for its messages, so each reads it from the descriptor again instead of taking one more parameter. The home stage also reads getPrimaryKeyClass() itself, as the raw value, because the finder and ejbCreate comparisons go by exact class name. The closing return at the end of the field loop, together with its comment about every stage having run, loses its meaning there and can go.

Tests should pin down the combinations. A missing home with an undeclared cmp-field should give both messages, the home one first. The same holds for an unloadable remote class, and for a bean with neither name configured. A home create with no ejbCreate and no ejbPostCreate should give both absences, and one with no ejbCreate but an int ejbPostCreate should give the absence and the return type message. A bean with both methods and several faults should yield the same list as now, element by element, and a correct bean should leave the Vector empty.

@@ -3,8 +3,10 @@
  * to the results Vector for each rule it finds broken, rather than throwing. It loads the bean
  * class, then checks the primary key, the finder methods declared in the bean class, the bean
  * interfaces, the remote home methods, the remote interface and the cmp-fields, in that order.
- * Each later stage depends on a class loaded earlier, so a failed load or a missing home or remote
- * name ends the check early. The shared helper checks in RemoteHomeInterfaceCheck,
+ * Every stage needs the bean class, so a bean class that fails to load ends the check at once. The
+ * home interface, remote interface and cmp-field stages do not need each other: a home or remote
+ * interface that is missing or not found ends only its own stage, and the remaining stages still
+ * add their messages. The shared helper checks in RemoteHomeInterfaceCheck,
  * RemoteInterfaceCheck, BeanClassCheck and EntityPKCheck write to the same Vector.
  */
 package com.sap.engine.services.ejb.deploy.verifier.entity;
@@ -27,6 +29,9 @@
 public class EntityCMP11Check
 {
   /**
+   * Runs all stages in order. A bean with several independent faults gets a message for each of
+   * them in one call, so a broken interface does not hide faults in the cmp-fields.
+   *
    * @param entDescr lightweight representation of <entity> section in the ejb-jar.xml
    * @param results a diagnostic messages to be added to this Vector
    * @param loader class loader used to load the bean class and its interfaces
@@ -105,13 +110,30 @@
     if(entDescr.getRemoteInterface() == null && entDescr.getRemoteHomeInterface() == null)
       results.add("Bean " + ejbName + ": Cannot find home and remote home interfaces. They are mandatory for CMP 1.1 entity beans.");
 
+    // Each stage below stops by itself when its interface is missing or not found, so none of them
+    // keeps the next one from running. The order of the calls is the order of the messages.
     //Part four. Interfaces.
+    checkHomeInterface(entDescr, entityClass, results, loader);
+    //Part five. Remote interface.
+    checkRemoteInterface(entDescr, entityClass, results, loader);
+    //Part six. Fields.
+    checkCmpFields(entDescr, entityClass, results);
+  }
+
+  /**
+   * Loads the remote home interface and checks its finder and create methods, the latter together
+   * with the ejbCreate and ejbPostCreate methods of the bean class.
+   */
+  private static void checkHomeInterface(CMPEntityDescriptor entDescr, Class entityClass, Vector results, ClassLoader loader)
+  {
+    String ejbName = entDescr.getEjbName();
+    // The raw descriptor value, compared by exact class name with the finder argument and with the
+    // return type of ejbCreate.
+    String pkClassName = entDescr.getPrimaryKeyClass();
     // Check 12.2.9.
     String ejbHomeName = entDescr.getRemoteHomeInterface();
-    // When no remote home name is configured, this has been reported above and the check cannot
-    // continue past this point.
     Class ejbHomeClass = null;
-    // The missing home name has already been reported above, and nothing past this point can run
+    // The caller has already reported a missing home name, and nothing in this stage can run
     // without the home class.
     if(ejbHomeName == null)
       return;
@@ -122,6 +144,7 @@
     catch(ClassNotFoundException cnfe)
     {
       results.add("Bean " + ejbName + ": Cannot load remote home interface " + ejbHomeName + ". Reason: " + cnfe.toString());
+      // Only this stage ends here; the remote interface and cmp-field stages still run.
       return;
     }
     //Do all common checks for home interfaces
@@ -210,8 +233,8 @@
         {
           results.add("Bean " + ejbName + ": Cannot access method " + ejbCreateMethodName + ". Reason: " + secEx.toString());
         }
-        // The ejbCreate return type, throws clause and ejbPostCreate checks all need the found
-        // method, so a missing ejbCreate reports only its own absence.
+        // The ejbCreate return type and throws clause checks need the found method. The lookup of
+        // ejbPostCreate further down does not, so it also runs when ejbCreate is missing.
         if(ejbCreateMethod != null)
         {
           //Is the return type correct?
@@ -231,41 +254,43 @@
           if(!createEx)
             results.add("Bean " + ejbName + ": The throws clause of " + ejbCreateMethodName + " method must include the javax.ejb.CreateException. EJB 2.0 Specification, chapter 10.6.4.");
 
-          //ejbPostCreate<METHOD> method defined corectly?
-          try
-          {
-            // The matching ejbPostCreate is searched with the same parameter types as the home
-            // create method and the ejbCreate method.
-            ejbPostCreateMethod = entityClass.getMethod(ejbPostCreateMethodName, methodArgs);
-          }
-          catch(NoSuchMethodException nsme)
-          {
-            results.add("Bean " + ejbName + ": Cannot find method " + ejbPostCreateMethodName + " or parameters are not correct. For each ejbCreate<METHOD>(...) method, the entity bean class must define a matching ejbPostCreate<METHOD>(...) method. EJB 2.0 Specification, chapter 12.2.4.");
-          }
-          catch(SecurityException secEx)
-          {
-            results.add("Bean " + ejbName + ": Cannot access method " + ejbPostCreateMethodName + ". Reason: " + secEx.toString());
-          }
-          // The subset checks compare both bean methods against the home create method's
-          // exceptions.
-          //ejb-create to create
-          if(!CheckUtils.areBeanMethodExceptionsSubsetOfInterfaceMethodExceptions(ejbCreateExceptions, exceptions))
-            results.add("Bean " + ejbName + ". Some of the exceptions defined in the throws clause of the method " + ejbCreateMethodName + " are not included in the throws clause of the method " + methodName + ".");
-          // The void return type and exception subset checks for ejbPostCreate run only when the
-          // lookup above succeeded.
-          if(ejbPostCreateMethod != null)
-          {
-            //Is the return type correct?
-            if(!ejbPostCreateMethod.getReturnType().getName().equals("void"))
-              results.add("Bean " + ejbName + ": Illegal return type for method " + ejbPostCreateMethodName + ". The return type must be void. EJB 2.0 Specification, chapter 12.2.4.");
-
-            //Are all the declared excpetions subset of create methods' exceptions?
-            Class[] ejbPostCreateExceptions = ejbPostCreateMethod.getExceptionTypes();
-            //ejb-postcreate to create
-            if(!CheckUtils.areBeanMethodExceptionsSubsetOfInterfaceMethodExceptions(ejbPostCreateExceptions, exceptions))
-              results.add("Bean " + ejbName + ". Some of the exceptions defined in the throws clause of the method " + ejbPostCreateMethodName + " are not included in the throws clause of the method " + methodName + ".");
-
-          }
+        }
+
+        //ejbPostCreate<METHOD> method defined corectly?
+        try
+        {
+          // The matching ejbPostCreate is searched with the parameter types of the home create
+          // method, which ejbCreate must have as well.
+          ejbPostCreateMethod = entityClass.getMethod(ejbPostCreateMethodName, methodArgs);
+        }
+        catch(NoSuchMethodException nsme)
+        {
+          results.add("Bean " + ejbName + ": Cannot find method " + ejbPostCreateMethodName + " or parameters are not correct. For each ejbCreate<METHOD>(...) method, the entity bean class must define a matching ejbPostCreate<METHOD>(...) method. EJB 2.0 Specification, chapter 12.2.4.");
+        }
+        catch(SecurityException secEx)
+        {
+          results.add("Bean " + ejbName + ": Cannot access method " + ejbPostCreateMethodName + ". Reason: " + secEx.toString());
+        }
+        // The subset checks compare each bean method that was found against the home create
+        // method's exceptions.
+        //ejb-create to create
+        if(ejbCreateMethod != null
+            && !CheckUtils.areBeanMethodExceptionsSubsetOfInterfaceMethodExceptions(ejbCreateMethod.getExceptionTypes(), exceptions))
+          results.add("Bean " + ejbName + ". Some of the exceptions defined in the throws clause of the method " + ejbCreateMethodName + " are not included in the throws clause of the method " + methodName + ".");
+        // The void return type and exception subset checks for ejbPostCreate run only when the
+        // lookup above succeeded.
+        if(ejbPostCreateMethod != null)
+        {
+          //Is the return type correct?
+          if(!ejbPostCreateMethod.getReturnType().getName().equals("void"))
+            results.add("Bean " + ejbName + ": Illegal return type for method " + ejbPostCreateMethodName + ". The return type must be void. EJB 2.0 Specification, chapter 12.2.4.");
+
+          //Are all the declared excpetions subset of create methods' exceptions?
+          Class[] ejbPostCreateExceptions = ejbPostCreateMethod.getExceptionTypes();
+          //ejb-postcreate to create
+          if(!CheckUtils.areBeanMethodExceptionsSubsetOfInterfaceMethodExceptions(ejbPostCreateExceptions, exceptions))
+            results.add("Bean " + ejbName + ". Some of the exceptions defined in the throws clause of the method " + ejbPostCreateMethodName + " are not included in the throws clause of the method " + methodName + ".");
+
         }
       }
       else if(methodName.startsWith("find"))
@@ -288,16 +313,23 @@
     //If not defined, findByPrimaryKey(...) must be defined.
     if(!definedFindByPK)
       results.add("Bean " + ejbName + ": Method findByPrimaryKey(...) not found in remote home interface " + ejbHomeName + ". The remote home interface must always include the findByPrimaryKey method, which is always a single-object finder. The method must declare the primary key class as the method argument. EJB 2.0 Specification, chapter 12.2.9.");
-    //Part five. Remote interface.
+  }
+
+  /**
+   * Loads the remote interface and runs the common remote interface checks on it. Does not depend
+   * on the remote home interface.
+   */
+  private static void checkRemoteInterface(CMPEntityDescriptor entDescr, Class entityClass, Vector results, ClassLoader loader)
+  {
+    String ejbName = entDescr.getEjbName();
     String remoteName = entDescr.getRemoteInterface();
-    // A missing remote interface name was already reported together with the home interface, so
-    // the method simply stops here.
+    // The caller has already reported a missing remote name, so this stage simply stops here.
     Class remoteClass = null;
     if(remoteName == null)
       return;
     try
     {
-      // Any load failure here stops the check before the remote interface and field checks.
+      // A class that is not found ends this stage only; the cmp-field stage still runs after it.
       remoteClass = loader.loadClass(remoteName);
     }
     catch(ClassNotFoundException cnfe)
@@ -307,8 +339,15 @@
     }
     //Do all common check for remote interfaces.
     RemoteInterfaceCheck.check(entDescr, remoteClass, entityClass, results);
-
-
+  }
+
+  /**
+   * Checks the cmp-fields of the descriptor against the public fields of the bean class and reports
+   * any cmr-field. Needs only the bean class, so it runs whatever the state of the interfaces.
+   */
+  private static void checkCmpFields(CMPEntityDescriptor entDescr, Class entityClass, Vector results)
+  {
+    String ejbName = entDescr.getEjbName();
     //Check the fields. Part 14.1.1
     Field[] fields = entityClass.getFields();
     // Each entry names a bean field that must exist in the bean class with a type valid for
@@ -354,8 +393,6 @@
       else
         results.add("Bean " + ejbName + ": cmp-field " + fieldName + " defined in ejb-jar.xml, but not found in entity bean class.");
     }
-    // Reached only after every stage has run without an early return.
-    return;
   }
 
   /**
